Every call to `fetchVersionSize` reads the stored engine update preference and parses the whole JSON again, even when the stored text has not changed since the last call. `checkNeedUpdate` also parses again on every call when the stored text never yields usable info. These calls sit on paths that can run often, so repeated identical parsing is wasted work. Parse only when the stored text changes; results must stay exactly the same.

Today `fetchVersionSize` calls `QuickGamePrefs.getUpdateInstantPlatform`, returns "34.6" if the string is empty, and otherwise runs `JsonUtils.fromJson` on it, storing the result in `versionInfo`. It does this on every call, and its comment says so. `checkNeedUpdate` only parses while `versionInfo` is null. If the parser yields null for the stored text, though, `versionInfo` stays null and the next call parses the same text again. `checkNeedUpdate` is probably evaluated on every instant game launch, because it sits in the install/update condition. The preference read is cheap, since shared preferences are held in memory. The JSON parse, which builds a new `EnginerVersionInfo` each time, is the part worth saving.

I want to keep the preference read on every call, because that is how both methods notice a changed stored value. I will only skip the parse when the text is identical to the last text parsed. I will add a small private helper that remembers the last raw string and the object parsed from it. On a match it returns that object; otherwise it parses and records the pair. Both methods go through this helper. I choose not to make `fetchVersionSize` return the cached `versionInfo` directly. Its documented behaviour is to replace the cache with what is stored, so a value installed earlier by `setVersionInfo` must still be overwritten by the stored one. The helper keeps that: `versionInfo` is reassigned to the parsed-from-preference object on every call, as now.

Edge cases. The empty-string branch is unchanged and still returns "34.6" without touching the cache. If the parser throws, nothing is recorded, so the next call tries again, as today. If it returns null, that null is remembered for that exact text. `checkNeedUpdate` then returns false without parsing again, and `fetchVersionSize` still fails at `getSize()` just as it does now. `saveVersionInfo` writes `JsonUtils.toJson(versionInfo)` back. If that text differs from what was parsed, the next read parses it fresh; if it is identical, the remembered object carries the same content. One difference is that repeated calls now hand back the same instance instead of a fresh copy. Nothing here mutates the parsed object, and callers only read its getters, so this should be safe, though a quick check of any setter use on `EnginerVersionInfo` elsewhere is worthwhile. The comment above `fetchVersionSize` needs updating, since it would otherwise claim a parse on every call.

Example: the preference holds a valid JSON whose size is "34.6" and `fetchVersionSize` is called ten times. Today that is ten parses; with the change it is one parse and ten string comparisons, with "34.6" returned each time. If the preference then changes to text whose size is "40.1", the next call sees a different string, parses it, and returns "40.1", exactly as now.

A test should pin three things. Repeated `fetchVersionSize` calls on unchanged text return the same size and install the same cached object. A changed stored text is picked up on the next call. A value set through `setVersionInfo` is still replaced by the stored one on the next `fetchVersionSize`.

@@ -21,6 +21,10 @@
 
     private static boolean updated;
 
+    private static String parsedJson;
+
+    private static EnginerVersionInfo parsedInfo;
+
     public static String getEncryptMethod() {
         if (versionInfo == null) {
             return "ea3474bfa0930c49de407927813c1a1d";
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Re-reads and parses the preference on every call and replaces the cache with the result.
+     * Re-reads the preference on every call and replaces the cache with the info stored there.
+     * The JSON is parsed again only when the stored text differs from the last text parsed.
      * When nothing is stored, it returns a fixed default and leaves the cache as it was.
      */
     public static String fetchVersionSize() {
@@ -37,8 +42,18 @@
         if (TextUtils.isEmpty(resultStr)) {
             return "34.6";
         }
-        versionInfo = JsonUtils.fromJson(resultStr, EnginerVersionInfo.class);
+        versionInfo = parseStored(resultStr);
         return versionInfo.getSize();
+    }
+
+    private static EnginerVersionInfo parseStored(String resultStr) {
+        if (resultStr.equals(parsedJson)) {
+            return parsedInfo;
+        }
+        EnginerVersionInfo info = JsonUtils.fromJson(resultStr, EnginerVersionInfo.class);
+        parsedJson = resultStr;
+        parsedInfo = info;
+        return info;
     }
 
     public static String getDownloadLink() {
@@ -74,7 +89,7 @@
             if (TextUtils.isEmpty(resultStr)) {
                 return false;
             }
-            versionInfo = JsonUtils.fromJson(resultStr, EnginerVersionInfo.class);
+            versionInfo = parseStored(resultStr);
         }
         if (versionInfo == null || updated) {
             return false;
